Screens that switch their content through changeFragment have no way back to the fragment shown before: only the latest one is remembered, so Back goes straight to the activity's default handling. A switch should be able to ask, per call, that Back return to the fragment it hides, with the usual select and unselect callbacks. The trail must survive recreation, and an ordinary switch must forget it. Fragments removed on switching need not be returned to. Activities also need to trigger the return themselves and learn which fragment came back, so tabs stay in step. Existing calls keep today's behaviour.

changeFragment keeps one piece of navigation state, lastFragmentTag, and overwrites it with the new class name at the end of every switch. The fragment being left is hidden or removed, gets onUnSelect, and from then on nothing records that it came before. The transaction is committed without addToBackStack, so the fragment manager knows of nothing to pop either. A Back press therefore has no earlier fragment to return to, even when that fragment is still attached and merely hidden.

The need is for a trail of earlier fragments, kept next to the tag that already exists. The tag is the class name, and findFragmentByTag already turns it back into the live instance, so a list of class names is enough. I call it fragmentHistory, oldest first, and its last entry is where Back should land.

The obvious alternative is addToBackStack on the existing transaction. I decide against it because popping happens inside the fragment manager: lastFragmentTag would still name the fragment that has just been popped, and neither onSelect nor onUnSelect would run. The next changeFragment would then hide the wrong fragment or answer with onReSelect. I would need a back stack listener to repair all of that, which is more machinery than keeping the trail here.

The behaviour has to be opt-in. Today every switch leaves Back alone, and activities that use changeFragment for plain tabs probably rely on that. So changeFragment gets a trailing addToHistory parameter that defaults to false. Existing calls, positional or named, still compile, and as long as nobody passes true the list stays empty and onBackPressed goes on to super.

Mixing the two kinds of switch needs a rule. If A opens B with history and the user then makes an ordinary switch to C, keeping A in the trail would send Back from C to A, although the call that showed C asked for no such thing. I let an ordinary switch clear the trail. That gives a top-level tab a clean start and is easy to state in the comment.

A concrete run shows the difference. With A shown, a switch to B and then one to C leaves lastFragmentTag at C under the present lines, and Back falls to the default handling. With addToHistory set on both calls, the trail is A after the first and A, B after the second. Back hides C, shows B and leaves A in the trail; a second Back shows A; a third finds the trail empty and reaches super.onBackPressed.

Revisiting needs care. From A, B, C, switching to A again with history would put A in the trail while it is also on screen, and a later Back could try to return to the fragment already shown. I take the target's name out of the trail before adding the one being left, so the trail goes from A, B to B, C. The shown fragment is then never in its own history, and the list cannot outgrow the number of distinct fragment classes.

removeLastFragment interacts with this. A removed fragment has no instance to show again, and recreating it would need its container id and would lose its state anyway. I record only fragments that are hidden. If B is removed on the way to C while A waits in the trail, Back from C goes to A, which is a sensible reading of throwing B away.

There is a narrower case in the same block. The present code hides the previous fragment only when it is a CommonBaseFragment; a plain Fragment stays as it is. I leave that alone, and since the recording sits in the same block, a plain Fragment is not recorded either. On the way back I hide whatever is shown, whatever its type, because otherwise the returning fragment could sit underneath it.

The return itself goes into backToLastFragment, separate from onBackPressed, so that a toolbar arrow can use it too. It returns a Boolean so the caller knows whether anything happened. It takes names from the end of the trail until findFragmentByTag finds one, since a subclass could have removed a recorded fragment through its own transaction. It calls onUnSelect, onSelect and commit in the same order as changeFragment, and then moves lastFragmentTag so the next switch starts from the right place.

Two conditions guard the Back path. If the fragment manager has entries of its own, they are probably newer things opened on top, so onBackPressed leaves the press to super while backStackEntryCount is not zero. And commit throws once the activity state is saved, so backToLastFragment checks isStateSaved first and returns false without touching the trail. A handler registered on the back dispatcher would come after the trail in an activity that opts in; whether any screen combines the two still has to be checked.

An activity with a tab bar needs one thing more. When the user taps a tab, the activity knows which fragment it asked for, but when Back picks the fragment it does not, and the highlighted tab would be wrong. The open onFragmentBack hook receives the returned fragment. I call it last, after lastFragmentTag is updated, so a tab listener that reacts by calling changeFragment for the same class ends in onReSelect and does not start another switch.

Recreation matters because lastFragmentTag is already saved and restored. If the trail were not, Back would work until the first rotation and then silently stop. I save a copy of the list under its own key and read it back beside the tag; state without that key simply gives an empty trail. The hidden fragments come back with the activity under the same tags, so the names still resolve. The comments that describe what is tracked and who sets the tag have to mention the new path as well.

Tests should pin down the A, B, C walk with the callbacks in order, the revisit that turns A, B into B, C, and an ordinary switch emptying the trail. They should also cover removal with history requested, recreation followed by Back, and a call with default arguments still leaving Back to super. CommonPhotoActivity and BaseActivity both extend this class, so it is worth checking that neither they nor their subclasses already declare members with the new names.

@@ -4,8 +4,9 @@
  * then calls parseIntent, initView and loadData, turning canUpdateUI on between initView and
  * loadData. canUpdateUI goes false in onStop and true in onStart, which runs and clears the
  * actions updateOrAdd queued meanwhile. Trace spans begun by the startActivity helpers end in the
- * started activity's onCreate. changeFragment tracks the shown fragment by tag, and that tag
- * survives recreation.
+ * started activity's onCreate. changeFragment tracks the shown fragment by tag and, when asked to,
+ * the hidden fragments before it, which the back key then returns to one by one. Both the tag and
+ * that history survive recreation.
  */
 package com.renneza.common.base
 
@@ -62,9 +63,15 @@
     private val updateUIActionList: ArrayList<() -> Unit> = arrayListOf()
     private var progressView: View? = null
     /**
-     * Class name of the fragment last shown by changeFragment, which is also its fragment tag.
+     * Class name of the fragment last shown by changeFragment or backToLastFragment, which is also
+     * its fragment tag.
      */
     private var lastFragmentTag: String? = null
+    /**
+     * Tags of the hidden fragments that back returns to, oldest first. The shown fragment is never
+     * in it, and no tag is in it twice.
+     */
+    private val fragmentHistory: ArrayList<String> = arrayListOf()
     private var consoleHelper: ConsoleHelper? = null
 
     protected val handler: Handler by lazy { Handler() }
@@ -76,6 +83,10 @@
         super.onCreate(savedInstanceState)
         // The fragments come back with the activity, so the one shown last is known again.
         lastFragmentTag = savedInstanceState?.getString("lastFragmentTag")
+        // The hidden ones come back under the same tags, so the way back is still valid too.
+        savedInstanceState?.getStringArrayList("fragmentHistory")?.let {
+            fragmentHistory.addAll(it)
+        }
 
         // Ends the span that the startActivity helpers began under this class's name before
         // launching it.
@@ -138,6 +149,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("lastFragmentTag", lastFragmentTag)
+        // A copy, because the history may still change while the bundle is held.
+        outState.putStringArrayList("fragmentHistory", ArrayList(fragmentHistory))
     }
 
     override fun onStop() {
@@ -151,6 +164,18 @@
         super.onDestroy()
 
         updateUIActionList.clear()
+    }
+
+    /**
+     * Returns to the previous fragment while changeFragment has recorded one; otherwise back does
+     * what it always does.
+     */
+    override fun onBackPressed() {
+        // Entries on the fragment manager's own back stack go first; super pops those.
+        if (supportFragmentManager.backStackEntryCount == 0 && backToLastFragment()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -341,20 +366,39 @@
      * Example: switching from A to B hides or removes A, calls A.onUnSelect, shows an existing B
      * or adds a new one tagged with its class name, calls B.onSelect and records B; asking for B
      * again only calls B.onReSelect.
+     *
+     * With addToHistory, back returns from B to A. That needs A to be a CommonBaseFragment which
+     * was hidden; with removeLastFragment A is gone, and back goes to whatever was recorded
+     * before it. A switch without addToHistory forgets everything recorded so far.
+     *
+     * @param fragmentClass the fragment to show
+     * @param containerId the frame a newly created fragment is added to
+     * @param removeLastFragment removes the fragment being left instead of hiding it
+     * @param addToHistory lets back return to the fragment being left
      */
     protected fun changeFragment(
         fragmentClass: Class<out Fragment>,
         containerId: Int = R.id.container,
-        removeLastFragment: Boolean = false
+        removeLastFragment: Boolean = false,
+        addToHistory: Boolean = false
     ) {
         if (lastFragmentTag == fragmentClass.name) {
             //若与上一个fragment提交一样，则重新点击
             (supportFragmentManager.findFragmentByTag(lastFragmentTag) as? CommonBaseFragment)?.onReSelect()
             return
         }
+        // The fragment about to be shown leaves the history, so back never leads to the fragment
+        // already on screen.
+        if (addToHistory)
+            fragmentHistory.remove(fragmentClass.name)
+        else
+            fragmentHistory.clear()
+
         val ft = supportFragmentManager.beginTransaction()
         (supportFragmentManager.findFragmentByTag(lastFragmentTag) as? CommonBaseFragment)?.let {
             if (removeLastFragment) ft.remove(it) else ft.hide(it)
+            // Only a hidden fragment can be shown again later.
+            if (addToHistory && !removeLastFragment) fragmentHistory.add(it.javaClass.name)
             it.onUnSelect()
         }
 
@@ -374,4 +418,46 @@
         lastFragmentTag = fragmentClass.name
     }
 
+    /**
+     * Hides the shown fragment and shows the one recorded last by changeFragment, calling
+     * onUnSelect and onSelect as a normal switch does. The back key ends up here; a back button
+     * inside the layout may call it as well.
+     *
+     * @return false if there was nothing to return to or the state is already saved; the shown
+     * fragment then stays
+     */
+    protected fun backToLastFragment(): Boolean {
+        // commit throws once the state is saved, so the history is left untouched here.
+        if (supportFragmentManager.isStateSaved) return false
+
+        // A recorded fragment may have been removed by another transaction; such tags are skipped.
+        var target: Fragment? = null
+        while (target == null && fragmentHistory.isNotEmpty()) {
+            val tag = fragmentHistory.removeAt(fragmentHistory.lastIndex)
+            target = supportFragmentManager.findFragmentByTag(tag)
+        }
+        val newFragment = target ?: return false
+
+        val ft = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(lastFragmentTag)?.let {
+            ft.hide(it)
+            (it as? CommonBaseFragment)?.onUnSelect()
+        }
+        ft.show(newFragment)
+        (newFragment as? CommonBaseFragment)?.onSelect()
+        ft.commit()
+        lastFragmentTag = newFragment.tag
+
+        // Last, so that a changeFragment call for the same class from there is only a reselect.
+        onFragmentBack(newFragment)
+        return true
+    }
+
+    /**
+     * Called after backToLastFragment has returned to fragment, for example to move the selected
+     * tab along with it.
+     */
+    protected open fun onFragmentBack(fragment: Fragment) {
+    }
+
 }
